Opening the app store with extra info can produce a broken or misleading store link. Each extra-info key and value is pasted into the market URI exactly as given. A value containing "&" or "=" therefore splits into extra parameters, "#" starts a fragment, and spaces or non-ASCII text yield a URI that stores may truncate or reject. Both the plain store link and the fallback used when the deep-link request fails are affected. Extra info should reach the store intact, one parameter per entry. Simple values and links without extra info must stay exactly as they are.

The launcher builds a query suffix from the `extraInfo` map. For every entry it appends "&" + key + "=" + value to `query`, using plain string concatenation. That suffix goes into the plain "market://details?id=" URI on the non-xiaomi route. On the xiaomi route it is handed to `MarketUriFunc`, which builds the fallback URI when the deep-link request errors. Nothing escapes the key or the value at any point.

That is the weakness. The resulting string is a URI, and the keys and values are free text that came from elsewhere. Take `{ref="a&b=c"}`. Today the suffix is "&ref=a&b=c", so the store sees two parameters, ref=a and b=c, instead of one parameter whose value is "a&b=c". Now take `{ref="home page"}`. Today the URI is "market://details?id=com.x&ref=home page". `Uri.parse` accepts that without complaint, but the space is not a legal URI character, and a receiving store may cut the value off or reject the link. A "#" in a value is worse still. Everything after it becomes the fragment, so later entries vanish from the query altogether.

The intended meaning is clear from the comment above the loop: one "&key=value" pair per map entry. The fix is to percent-encode each key and each value on its own before joining them. The "&" and "=" that the loop inserts itself stay literal, and anything inside a key or value is escaped. With that, `{ref="a&b=c"}` becomes "&ref=a%26b%3Dc", which is one parameter that decodes back to the original text. `{ref="home page"}` becomes "&ref=home%20page". A plain `{a=1}` still gives "&a=1", because `URLEncoder` leaves letters, digits and ".-*_" untouched. Existing simple callers therefore see byte-identical URIs.

I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and needs no new dependency. The overload that takes a `Charset` is newer than many Android API levels this project probably targets, so the string-named charset is the safe choice. It forces a catch of `UnsupportedEncodingException`, even though UTF-8 is guaranteed to exist. In that impossible case I keep the raw text rather than dropping the entry. I also print the stack trace, which matches how the channel lookup in this method already handles its exception.

One subtlety is that `URLEncoder` does form encoding, so it turns a space into "+". Inside a URI query, "+" is ambiguous. Some parsers decode it to a space and others keep it as a literal plus. I therefore replace "+" with "%20" after encoding. This cannot corrupt a real plus sign in the input, because `URLEncoder` already turned that into "%2B" before the replacement runs. The only "+" characters left in its output are the ones that stood for spaces.

I put the encoding in a small private static helper and call it for both the key and the value. An alternative is to encode the whole finished `query` string at once. That would escape the separators the loop adds, so it is wrong. Another alternative is to encode inside `MarketUriFunc`. That would cover only the fallback on the xiaomi route and leave the plain route broken, and that class lives outside this method. Encoding at the point where the suffix is built covers both routes with one change. Both routes read the same `query` variable, so the plain URI and the fallback URI get the same safe suffix.

I deliberately leave the `id` unencoded. Callers pass a package name, and in one case a `market` value that may carry its own parameters on purpose. Escaping it could change what those callers get today. The deep-link request already receives the raw id through the API client, which probably encodes its own parameters. So the change is limited to the extra-info suffix, which is the part built from arbitrary map content.

Null entries need a decision. Today string concatenation turns a null key or null value into the text "null", so `{ref=null}` gives "&ref=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, and the whole launch would fail. The helper first passes the part through `String.valueOf`, which keeps the existing "null" output rather than changing behaviour here. A null or empty map still skips the loop and leaves `query` as "". The two known callers pass null, so their links are unchanged.

Several comments need mending to stay accurate. The file header says extra info "becomes a query suffix", and it should now say the suffix is percent-encoded. The comment above the loop gives the "{a=1} gives &a=1" example, and it should add the escaped example and the null rule. The comment at `onErrorResumeNext` says the fallback URI is built "from the same id and query". That is still true, but it should now note that the query is already encoded, because `MarketUriFunc` probably appends it unchanged. I also add a short doc comment on `openMarket` that states the encoding contract for `extraInfo`, so that future callers know to pass raw values rather than pre-encoded ones. Pre-encoded values would now be encoded twice.

That last point is the one behavioural difference a caller could notice. A caller that already escaped its own values, such as passing "a%20b", will now get "a%2520b". No known caller passes a map at all, so this is the right moment to settle the contract as raw values in and encoded values out.

A test should pin down these cases. `{a=1}` yields "market://details?id=X&a=1" on the plain route. `{ref="a&b=c"}` yields "&ref=a%26b%3Dc". `{ref="home page"}` yields "&ref=home%20page" and not "+". `{q="1+1"}` yields "&q=1%2B1". A null value still yields "&k=null". A null map yields exactly "market://details?id=X". On the xiaomi route, a forced API error should produce the fallback with the same encoded suffix.

@@ -1,6 +1,7 @@
 /*
- * Opens an app store's details page for the given app id. Extra info becomes a query suffix, and
- * the build's channel name picks the route. On the "xiaomi-channel" build it asks a remote API for
+ * Opens an app store's details page for the given app id. Extra info becomes a query suffix whose
+ * keys and values are percent-encoded, and the build's channel name picks the route. On the
+ * "xiaomi-channel" build it asks a remote API for
  * a deep link and uses MarketUriFunc to fall back to a plain market URI if that fails. Any other
  * channel emits the market URI directly. The URI is then delivered on the main thread and launched
  * as a VIEW intent, with a short toast if launching throws.
@@ -23,6 +24,8 @@
 
 import app.net.ApiClientFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import rx.internal.util.ScalarSynchronousObservable;
@@ -33,14 +36,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MarketLauncher {
+    /**
+     * Opens the store page for {@code id}. Each entry of {@code extraInfo} is added to the store
+     * URI as its own query parameter. Pass raw, unencoded keys and values: they are
+     * percent-encoded here, so characters such as '&', '=', '#' or spaces stay inside their
+     * parameter instead of splitting it. The id itself is used as given.
+     */
     public static void openMarket(final Context context, String id, Map<String, String> extraInfo) {
         Observable uri;
         String query = "";
-        // Each entry is appended as "&key=value", so {a=1} gives "&a=1". A null or empty map
-        // leaves query as "".
+        // Each entry is appended as "&key=value" with key and value percent-encoded, so {a=1}
+        // gives "&a=1" and {ref="a&b=c"} gives "&ref=a%26b%3Dc". A null key or value is written
+        // as "null", as plain concatenation would. A null or empty map leaves query as "".
         if (extraInfo != null && extraInfo.size() > 0) {
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                query += ("&" + entry.getKey() + "=" + entry.getValue());
+                query += ("&" + encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue()));
             }
         }
         String channel;
@@ -67,7 +77,8 @@
             final String packageId2 = id;
             // DeepLinkConverter maps the API response to a URI. On any error, onErrorResumeNext
             // swaps in the plain market URI built from the same id and query, so the subscriber
-            // still gets a value.
+            // still gets a value. The query is already encoded, so the fallback carries the same
+            // safe suffix as the plain route.
             uri = service.api
                     .getDeepLink(id, packageId, "1")
                     .map(new DeepLinkConverter(service))
@@ -107,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Percent-encodes one key or value of the extra query so that characters such as '&', '=',
+     * '#' or spaces cannot split it or start a fragment. Spaces become "%20" rather than "+",
+     * since '+' is read inconsistently inside a URI query; a literal '+' is already "%2B" by then.
+     * A null part is written as "null", matching plain string concatenation.
+     */
+    private static String encodeQueryPart(String part) {
+        String raw = String.valueOf(part);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the entry.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
